Back navigation in web screens skips a run of history entries only when URLs carry the hard-coded marker "need_push". A screen whose pages use a different marker cannot get this skipping, and a screen that wants plain one-step back cannot turn it off. Subclasses should be able to choose the marker or disable the skipping, while existing screens keep today's behaviour.

Today `onBackPressed` copies the back/forward list, reads the current URL and checks it for the literal "need_push". If the marker is present, it walks backwards from the current index. Each earlier entry that also contains "need_push", or has the same path as the current page, adds one to `backLen`. The walk stops at the first entry that matches neither. If the current URL lacks the literal, the loop breaks on the first reachable entry and `backLen` stays 1. The marker appears twice in that loop and again in the two log messages. Nothing lets a subclass change it. A screen that drives its pages with another query flag gets a plain one-step back. A screen that would rather step through every entry, same-path ones included, gets the multi-step jump whenever its current URL contains "need_push" and the entry before it matches.

I want a protected hook on the base class that returns the marker, with "need_push" as the default. `onBackPressed` reads the hook once and uses the result in place of the literal. A hook method fits better than a settable field. `webView` is already a public field that subclasses assign, but the marker is a per-class decision rather than per-instance state, and a method keeps the default in one place. A flag that only switches skipping on and off is not enough either: a flag cannot give another marker.

Edge cases come from how `String.contains` behaves. A null marker would throw inside the try. The catch would then swallow it and call `handleBack`, which leaves the screen instead of going back, so a null return must not reach `contains`. An empty marker is worse in a quieter way, because contains("") is true for every URL. The current page would always count as marked, and every earlier entry would then match too. So null and empty both mean "skipping off". I fold that check and the current-URL test into one boolean computed before the loop. With skipping off, the loop breaks on the first reachable entry exactly as an unmarked page does now. The same-path rule stays tied to the marker: it only applies when the current page is marked. The log lines print the marker actually used, and the loop comments have to stop naming the literal. The default return keeps existing subclasses on today's behaviour with no change on their side.

Take history [A, B?need_push, C?need_push] with current index 2. Today index 1 matches and A does not, so `backLen` is 2 and the WebView jumps to A. With the default hook the result is the same. If a subclass returns null, the first reachable entry ends the loop, `backLen` is 1, and the WebView goes back to B. Now take history [A, B?from_push, C?from_push] in a subclass that returns "from_push". Today the current URL lacks "need_push", so `backLen` is 1. With the hook `backLen` becomes 2 and the WebView lands on A.

A test should fix four things. The default still skips "need_push" runs. A custom marker skips its own runs. Null and empty markers both give a one-step back. None of these cases reach the catch branch.

@@ -92,6 +92,11 @@
 				int currentIndex = webBackForwardList.getCurrentIndex();
 				AzkHelper.showLog("step", "当前记录: " + currentIndex);
 				String curUrl = webBackForwardList.getCurrentItem().getUrl();
+				String marker = getSkipHistoryMarker();
+				// A null or empty marker turns skipping off; an empty one would otherwise match
+				// every URL.
+				boolean skipMarked = marker != null && marker.length() > 0
+						&& curUrl.contains(marker);
 				// Number of history steps to go back, counting the one leaving the current page.
 				int backLen = 1;
 				Uri curUri = Uri.parse(curUrl);
@@ -100,22 +105,24 @@
 							.getUrl();
 					// Forward entries beyond the current index are ignored.
 					if (i <= currentIndex) {
-						// If the current page lacks "need_push", the first reachable entry breaks
-						// the loop and backLen stays 1, giving an ordinary one-step back.
-						if (curUrl.contains("need_push")) {
+						// If the current page lacks the marker (or skipping is off), the first
+						// reachable entry breaks the loop and backLen stays 1, giving an ordinary
+						// one-step back.
+						if (skipMarked) {
 							if (i != currentIndex) {
 								Uri uri = Uri.parse(historyUrl);
-								// Entries that contain "need_push" or share the current page's
-								// path are skipped together. Example: history [A, B?need_push,
-								// C?need_push], current 2; index 1 matches, making backLen 2; A
-								// does not, so the WebView goes back 2 to A.
-								if (historyUrl.contains("need_push")
+								// Entries that contain the marker or share the current page's
+								// path are skipped together. Example with the default marker:
+								// history [A, B?need_push, C?need_push], current 2; index 1
+								// matches, making backLen 2; A does not, so the WebView goes
+								// back 2 to A.
+								if (historyUrl.contains(marker)
 										|| curUri.getPath().equals(
 												uri.getPath())) {
-									AzkHelper.showLog("step", "记录" + i+"包含need_push");
+									AzkHelper.showLog("step", "记录" + i+"包含" + marker);
 									backLen++;
 								} else {
-									AzkHelper.showLog("step", "记录" + i+"不包含need_push:"
+									AzkHelper.showLog("step", "记录" + i+"不包含" + marker + ":"
 											+ webBackForwardList
 													.getItemAtIndex(i).getUrl());
 									break;
@@ -155,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Marker that makes a back press skip a run of history entries. When the current URL
+	 * contains it, earlier entries that contain it or share the current page's path are skipped
+	 * together. Subclasses may return another marker; null or an empty string turns skipping off
+	 * so every back press goes back one step.
+	 */
+	protected String getSkipHistoryMarker() {
+		return "need_push";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
